The profile edit screen builds its setting rows once and never touches them again. If the view model later emits a different set of settings, the screen keeps showing the old ones. The rows also stay editable while a save is running, so a user can change a value that the save may or may not include.

The rows should always match the current settings and their order, and disappear when there are none. Rows that are still wanted should keep what the user entered. While a save runs the rows should be disabled, and a failed save should give them back as they were.

The settings part of renderState has a single condition around it: the container must have no children and the state's settings must not be empty. The first state that brings settings fills the container, and from then on getChildCount is above zero, so every later state skips the block. The comment there says as much: later states leave the rows as they were first built. Yet the method is called for each state that the view model emits, and the subtitle a few lines above is set on every call. One half of the screen follows the state and the other half is frozen.

A concrete case shows the gap. Suppose the first state lists settings A, B and C, and the next one lists A, C and D. Today the second call finds three children and does nothing, so B is still offered although the state no longer has it, and D never appears. The user then saves from a form that does not describe the profile settings the view model is working with.

The save path has a related weakness. onSaveStarted disables buttonSave and nothing else, which stops a second save but leaves every row live. A value changed after the save is subscribed may or may not be part of what is written; that depends on how the view model reads it, which I would have to check. Either way the user gets no hint. On success closeScreen finishes the activity, so a late change can simply vanish along with the screen.

I treat these as one piece of work because they meet in the rows. Once rows can appear at any time, they can appear during a save too, and a row created at that moment must be locked like its neighbours. Doing the row updates without the locking would widen the second problem.

The shortest way to follow the state would be to call removeAllViews and build everything again for each state. I reject that because it throws away the views the user is typing into. createView is given only the context, the setting and null, so nothing in that call carries over text or focus from a previous row. If editing a row causes the view model to emit a new state, which is probable, a rebuild would pull the field away in mid-edit. A RecyclerView with an adapter would be the other obvious route, but the factory hands out finished views and the container is a LinearLayout, so that means a new layout for what is a short form.

So I reconcile instead. The activity keeps shownSettings, a list in which entry i belongs to child i of linearLayoutContent. That pairing is safe from the start: the present condition only ever builds rows into an empty container, so a container with children of its own would already show no settings at all. Two small helpers, placeSettingRow and removeSettingRow, are the only places that change the list or the children, and each changes both together.

renderSettings first removes rows whose setting is no longer wanted, walking from the end so that the indexes still to be checked do not shift. Then it goes through the wanted settings in order. If the right row is already at the position, nothing happens. If it sits further down, it is moved up. Otherwise a new row is created and inserted there. For A, B, C followed by A, C, D, B goes, A and C are untouched, and D is created at index 2.

Removing before placing matters for the rows that stay. If I placed first, C would have to be pulled out and put back in front of B, and detaching a view costs it its focus. With B already gone, C is where it belongs and is never detached. A genuine change of order still detaches a row, for example C when A, B, C becomes C, A, B, but it is the same view object that goes back in, so its contents survive, and A and B are not touched in that case.

Repeated settings deserve a thought, since the present loop would build one row per entry even if a key came twice. I keep that: a map from key to view would merge them silently, while the list does not. If a key goes from two entries to one, the removal pass keeps both rows because the key is still wanted, and the final loop trims the surplus one past the end. The whole comparison rests on equals for SettingKey, which probably is an enum or another value type; if it compared by identity on fresh instances, rows would be recreated with each state, so that is worth confirming.

An empty list is the one case where I had to choose. Before any rows exist, the outcome is the same as today, an empty container. After rows exist, today they stay, and now they go. The screen should show what the state says, and keeping stale rows for that one value would be a special case nobody could predict. If the view model uses an empty list to mean that it is still loading, even after settings were shown once, the rows would be recreated afterwards, so its emissions should be looked at with that in mind.

For the lock, calling setEnabled(false) on each row is not enough, because a plain ViewGroup does not pass the flag on to its children and the switch or text field inside would still respond. lockView therefore walks down the tree. Enabling everything again afterwards would be wrong as well: a control that its row had deliberately disabled would come back usable after a failed save. I record in lockedViews only the views that were enabled when locked, and unlockSettings restores exactly those. Children are handled before their parent, so a row that does forward setEnabled cannot hide its children from the record.

The saving flag exists for rows created while a save runs: createSettingRow reads it and locks the new view straight away. A row removed during the save may still be in lockedViews, and enabling a detached view later is harmless. On failure onSaveError re-enables the button and unlocks the rows for every kind of error, not just the GraphQL ones, because a retry must be possible in all cases. On success nothing is unlocked, since the activity is finishing and the button is not restored there either.

Outside the class little is affected. The profiles screen opens this one with ProfileEditActivity.start(this), and that call needs nothing new. The one thing I would check is whether views from the factory hold subscriptions of their own, because a row can now leave the screen before the activity ends. If they do, they presumably release them on detach, and then a moved row has to cope with being attached again.

Tests should drive renderState with sequences of states and look at the container. A, B, C then A, C, D must leave the same view instances for A and C and one new view at index 2. A reorder must keep all three instances, an equal list must not call the factory again, and an empty list must leave no children. For saving, a row with one enabled and one disabled control should have both disabled during the save and only the first enabled after an error, and a row that arrives in mid-save should be disabled until that error.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review a profile's settings during setup and save them. onCreate binds the views,
  * injects fields through the component, and then renders each state from the view model. The
- * subtitle follows the profile name, and the settings rows are built once from the state's setting
- * keys using the injected factory. Saving disables the button while the view model's save runs,
+ * subtitle follows the profile name, and the settings rows follow the state's setting keys: rows
+ * are created with the injected factory, moved or removed as the keys change, and kept as they are
+ * while their key stays. Saving disables the button and the rows while the view model's save runs,
  * closes the screen on success, and on failure shows GraphQL mutation errors, re-enables the
- * button and logs the error.
+ * button and the rows and logs the error.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -43,7 +48,7 @@
         extends BaseActivity<ProfileEditViewModel, ProfileEditInjector> {
 
     /**
-     * Set by injectActivity in onCreate, and needed by renderState to build the setting rows.
+     * Set by injectActivity in onCreate, and needed by createSettingRow to build the setting rows.
      */
     @Inject
     SettingViewFactory settingViewFactory;
@@ -59,6 +64,24 @@
 
     @BindView(R.id.bottom_bar_btn_right)
     Button buttonSave;
+
+    /**
+     * The settings whose rows are on screen, in row order. Entry i belongs to child i of
+     * linearLayoutContent, so the two are only ever changed together.
+     */
+    private final List<SettingKey> shownSettings = new ArrayList<>();
+
+    /**
+     * The views that the running save has disabled. Views that were disabled before the save are
+     * not in here, so they stay disabled when the rows are unlocked.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the screen closes then.
+     */
+    private boolean saving;
 
     /**
      * Returns the injection component, which onCreate reaches through the presenter field.
@@ -109,10 +132,12 @@
 
     /**
      * Disables the button as soon as the save is subscribed, so further taps emit no clicks and
-     * cannot start a second save while one runs.
+     * cannot start a second save while one runs. The rows are locked too, so that no setting is
+     * changed on screen while it is being saved.
      */
     private void onSaveStarted(final Disposable disposable) {
         buttonSave.setEnabled(false);
+        lockSettings();
     }
 
     private void closeScreen() {
@@ -121,7 +146,8 @@
 
     /**
      * Only GraphQLMutationExceptions get a message for the user. Every error re-enables the button
-     * so the save can be retried, and every error is logged.
+     * and the rows so the settings can be corrected and the save retried, and every error is
+     * logged.
      */
     private void onSaveError(final Throwable error) {
         if (error instanceof GraphQLMutationExceptions) {
@@ -129,19 +155,55 @@
         }
 
         buttonSave.setEnabled(true);
+        unlockSettings();
 
         Timber.e(error);
     }
 
     private void saveProfile() {
         // On success closeScreen finishes the activity, and on failure onSaveError restores the
-        // button.
+        // button and the rows.
         addDisposable(
                 viewModel.saveProfile()
                         .doOnSubscribe(this::onSaveStarted)
                         .subscribe(
                                 this::closeScreen,
                                 this::onSaveError));
+    }
+
+    private void lockSettings() {
+        saving = true;
+
+        for (int i = 0; i < linearLayoutContent.getChildCount(); i++) {
+            lockView(linearLayoutContent.getChildAt(i));
+        }
+    }
+
+    private void unlockSettings() {
+        saving = false;
+
+        for (final View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables the view and everything inside it. Children come before their parent, so that a
+     * parent which passes its enabled state on cannot keep them from being remembered.
+     */
+    private void lockView(final View view) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
     }
 
     /**
@@ -157,15 +219,67 @@
             textViewSubtitle.setText(R.string.initial_profileEditNewSubtitle);
         }
 
-        // Rows are built only while the container is empty, so later states do not add them again
-        // and leave the rows as they were first built.
-        if (linearLayoutContent.getChildCount() == 0 && !state.settings().isEmpty()) {
-            // If empty, build the screen.
-            for (final SettingKey setting : state.settings()) {
-                final View settingView = settingViewFactory.createView(this, setting, null);
-                linearLayoutContent.addView(settingView);
+        renderSettings(state.settings());
+    }
+
+    /**
+     * Brings the rows in line with the given settings and their order. A row whose setting is still
+     * wanted keeps its view, so whatever the user has entered there stays.
+     */
+    private void renderSettings(final Iterable<? extends SettingKey> settings) {
+        final List<SettingKey> wantedSettings = new ArrayList<>();
+        for (final SettingKey setting : settings) {
+            wantedSettings.add(setting);
+        }
+
+        // Unwanted rows go first, so that the remaining ones are moved only if their order differs.
+        for (int i = shownSettings.size() - 1; i >= 0; i--) {
+            if (!wantedSettings.contains(shownSettings.get(i))) {
+                removeSettingRow(i);
             }
         }
+
+        for (int i = 0; i < wantedSettings.size(); i++) {
+            placeSettingRow(wantedSettings.get(i), i);
+        }
+
+        // Rows are left past the end only when a setting is now listed fewer times than before.
+        while (shownSettings.size() > wantedSettings.size()) {
+            removeSettingRow(shownSettings.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the row at the position show the setting. The rows before it are already in place, so
+     * only the later ones are searched for a view to reuse.
+     */
+    private void placeSettingRow(final SettingKey setting, final int position) {
+        final int offset = shownSettings.subList(position, shownSettings.size()).indexOf(setting);
+        if (offset == 0) {
+            return;
+        }
+
+        final View settingView = offset > 0
+                ? removeSettingRow(position + offset)
+                : createSettingRow(setting);
+        shownSettings.add(position, setting);
+        linearLayoutContent.addView(settingView, position);
+    }
+
+    private View removeSettingRow(final int position) {
+        final View settingView = linearLayoutContent.getChildAt(position);
+        linearLayoutContent.removeViewAt(position);
+        shownSettings.remove(position);
+        return settingView;
+    }
+
+    private View createSettingRow(final SettingKey setting) {
+        final View settingView = settingViewFactory.createView(this, setting, null);
+        // A row that arrives during a save is locked like the ones already on screen.
+        if (saving) {
+            lockView(settingView);
+        }
+        return settingView;
     }
 
     /**
